Before submitting, there is no direct way to ask which photos of the selected carrier type still have no uploaded file id. Each screen has to fetch the list and check it itself. The manager should report the missing photos for the current type so registration can block incomplete submissions.

The manager keeps each carrier type's photo list in `photosByType`. `updatePhotoFileId` writes an uploaded id into every photo of `currentType` whose `name` matches. It only works once `setCurrentType` has stored a non-empty type and `getPhotosByType` finds a list. Nothing answers the opposite question: which photos of that type are still waiting for an upload. The edit and photo activities already pull the live list through `getPhotosByType(carrierType)`, so each of them probably repeats this check or skips it.

I want a query that follows the same rules as `updatePhotoFileId`. It should be keyed on `currentType`, find the list through `getPhotosByType`, and skip null entries. That way "what can be updated" and "what is still missing" always refer to the same list. It should return the missing photo names in list order, and an empty list when nothing applies: no current type, or no stored list for it. It should not return null, so callers can test `isEmpty()` directly. I prefer returning the names over a plain boolean. The screen can then tell the user what is left, and a boolean is just `isEmpty()` on the result. "Missing" means `TextUtils.isEmpty(p.fileId)`, the same helper the file already uses, so both null and "" count as not uploaded. This needs `java.util.ArrayList` imported. No existing method changes behaviour.

Edge cases follow from the current code. A photo list can hold two entries with the same name, and `updatePhotoFileId` fills both of them. The new query then lists that name twice if both are still empty, which stays true to the stored data. Null elements are ignored, as in the update loop.

Example: current type "truck" has photos A with fileId "f1" and B with fileId null. Today, finding B requires walking the list outside the manager. With the new query the result is ["B"]. After `updatePhotoFileId("B", "f2")` it becomes []. With no current type set, it returns []. A test should pin exactly these three results, plus the duplicate-name case.

@@ -13,6 +13,7 @@
 import best.carrier.android.Beans.CarrierTypeList;
 import best.carrier.android.Beans.Photo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * Lists, in list order, the names of the current type's photos that have no file id yet.
+     * Returns an empty list when no current type is set or no photos are stored for it.
+     */
+    public List<String> getPhotosMissingFileId() {
+        List<String> missing = new ArrayList<>();
+        if (!TextUtils.isEmpty(currentType)) {
+            List<Photo> photos = getPhotosByType(currentType);
+            if (photos != null) {
+                for (Photo p : photos) {
+                    if (p != null && TextUtils.isEmpty(p.fileId))
+                        missing.add(p.name);
+                }
+            }
+        }
+        return missing;
+    }
+
     public void putPhotos(String type, List<Photo> photos) {
         photosByType.put(type, photos);
     }
